The codec handles exactly one JSON document per string. Newline-delimited JSON, with one document on each line, cannot be read: anything after the first value fails the end-of-input check. It cannot be written reliably either, because a codec configured for pretty printing spreads each value over several lines. Callers should be able to decode such text into a list, as typed values or generic elements, and encode a series of values with one newline-terminated line each, whatever the pretty-print setting. Blank lines are skipped, and a malformed line is reported with its line number. Existing single-document calls keep their results.

Every text entry point here deals in a single document. The class comment says it plainly: text decoding runs a StreamDecoder over a JsonLexer and then requires end of input. That is the right rule for one document, because it catches garbage after a value. It also means that a text made of several documents, one per line, is rejected however well formed each line is. parseToJsonElement goes through decodeFromString, so the generic tree route has the same limit.

On the encoding side the trouble is quieter. A caller could call encodeToString in a loop and join the results with newlines, and that works as long as config.prettyPrint is off. When it is on, the method picks an IndentingWriter and one value probably covers several lines. The joined text then no longer has one document per line, and nobody is told. The choice of writer sits inside encodeToString and depends on the config alone, so a caller holding a pretty-printing codec cannot turn indentation off in encodeToString short of building a second codec.

Two inputs make it concrete. Take a first line {"id":1} and a second line {"id":2}. Today parseToJsonElement reads the first object, finds the second where the input should end, and throws. With the new parseLines the same text yields a list of two elements in that order. For encoding, take a value that serializes to {"id":1} on a codec with prettyPrint set. Today encodeToString gives an opening brace, an indented member and a closing brace, probably on three lines. The new encodeLines gives {"id":1} followed by a newline, and two such values give exactly two lines.

I considered teaching the decoder to continue after the first value, running one lexer over the whole text. That needs a dependable way to ask the lexer whether only whitespace is left without consuming a token, and I would have to check what JsonLexer offers for that. It would also accept two documents on one line, or one document across two, which is a looser format than the one I want. Cutting the text at newlines first and giving each piece to decodeFromString keeps the strict end-of-input rule and applies it per line, so {"id":1} {"id":2} on a single line is still an error.

Cutting at newlines works for this format because a JSON string writes a newline as an escape, so a raw newline is never part of a string in a valid document. I scan with indexOf from a start offset instead of splitting the whole text with a regular expression. The loop is short, it avoids building an array of pieces up front, and it gives me the line number for free. The loop runs while start is below the length, so a final newline does not produce a phantom empty line, and an empty text gives an empty list.

Text from other systems often ends its lines with a carriage return and a newline. I drop one carriage return directly before the line end, so the decoder never sees it. Lines that hold only whitespace are skipped, since a stray empty line between records is common and carries nothing. They still advance the counter, because a line number that ignores blank lines would point a reader at the wrong place in the input.

The line number matters because the text is cut up before decoding. Any position in a message from the decoder is relative to one line, and without the number it would be useless in a text of a thousand lines. So decodeLine catches IllegalArgumentException and throws another one with "Line " and the number in front, keeping the first as the cause. The library's serialization exceptions derive from that type, and the lexer's failures are probably among them; that is worth confirming in a test. Anything else passes through untouched, since I do not want to relabel errors that are not about the input.

A bad line fails the whole call. I thought about returning what was decoded up to that point, or skipping bad lines, but both hide lost data from the caller. The rest of the codec fails loudly on malformed input, and a caller that wants to be tolerant can still cut the text itself and decode line by line.

For encoding, the smallest honest change is to make indentation an argument of the code that does the work. The body of encodeToString moves into a private encodeToText with an indent flag, and the writer is chosen from that flag instead of from config.prettyPrint. encodeToString passes config.prettyPrint, so it makes the same choice as before, and encode still goes through encodeToString. encodeLines passes false. A second JsonConfig with pretty printing off would also work, but it would copy every other setting and build a codec for one boolean.

I join the encoded values with a StringBuilder instead of writing them all into one ResourceHelper. Sharing one buffer would save some copying, but it needs a call for appending a bare newline between values and some thought about encoder state from one value to the next. Encoding each value on its own means that each line is just what a non-indenting encodeToString would return, which is easier to reason about.

Every value, the last one included, ends with a newline. Two encoded chunks can then be concatenated and still form valid line-delimited text, and an empty series gives an empty string, which decodes back to an empty list. One limit remains: a serializer that manages to write raw, unescaped text with a newline in it would still break the line. I have not tried to detect that, because ordinary strings are escaped by the encoder.

Nothing changes for existing callers. The transport code decodes one response or notification at a time and encodes single requests, and the cron catch-up uses encode; both keep the methods and signatures they have. The new methods follow the argument order of their single-document counterparts, with text first for decoding and serializer first for encoding. The class comment gains a sentence on the line-based form so that its remark about indentation does not mislead.

Tests should pin the round trip first: encode three values on a codec with prettyPrint on and one with it off, expect identical text with three newlines, and decode it back to equal values. Then the reading cases: empty text, no final newline, carriage returns, a blank line in the middle. An error test should put a malformed document on line 3 after a blank line 2 and expect the message to start with "Line 3: " and to carry a cause. Two documents on one line should fail as well. Finally, encodeToString on a pretty-printing codec should still indent, which guards the moved writer choice.

@@ -3,11 +3,15 @@
  * text or from a JsonElement tree, and encodes to text or to a tree, building a fresh decoder or
  * encoder on each call and handing it the KSerializer. Text decoding runs a StreamDecoder over a
  * JsonLexer and then requires end of input. Text encoding writes into a pooled char buffer and
- * indents when config.prettyPrint is set. A null serializer, string or element throws
+ * indents when config.prettyPrint is set. Newline-delimited text is handled on top of both: each
+ * line is decoded as a text of its own, and each value is encoded onto one line, never indented.
+ * A null serializer, string or element throws
  * NullPointerException through the leading getClass calls; values to encode are not checked there.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.JsonArray;
@@ -73,6 +77,45 @@
         return result;
     }
 
+    /**
+     * Decodes newline-delimited JSON, one complete document per line, in input order. Lines of
+     * only whitespace are skipped but still counted. The first line that fails to decode ends the
+     * call, with its number, counted from 1, at the front of the message.
+     */
+    public final List<Object> decodeLines(String text, KSerializer serializer) {
+        serializer.getClass();
+        text.getClass();
+        List<Object> values = new ArrayList<>();
+        int length = text.length();
+        int lineNumber = 1;
+        int start = 0;
+        while (start < length) {
+            int newline = text.indexOf('\n', start);
+            int next = newline < 0 ? length : newline;
+            int end = next;
+            // Lines may end in a carriage return and a newline; neither belongs to the document.
+            if (end > start && text.charAt(end - 1) == '\r') {
+                end--;
+            }
+            String line = text.substring(start, end);
+            if (!line.trim().isEmpty()) {
+                values.add(decodeLine(line, lineNumber, serializer));
+            }
+            start = next + 1;
+            lineNumber++;
+        }
+        return values;
+    }
+
+    private Object decodeLine(String line, int lineNumber, KSerializer serializer) {
+        try {
+            return decodeFromString(line, serializer);
+        } catch (IllegalArgumentException e) {
+            // Positions in the decoder's message are relative to this line, so the line is named.
+            throw new IllegalArgumentException("Line " + lineNumber + ": " + e.getMessage(), e);
+        }
+    }
+
     public final JsonElement encodeToJsonElement(KSerializer serializer, Object value) {
         serializer.getClass();
         DataHolder holder = new DataHolder(0);
@@ -89,6 +132,24 @@
     }
 
     public final String encodeToString(KSerializer serializer, Object value) {
+        return encodeToText(serializer, value, this.config.prettyPrint);
+    }
+
+    /**
+     * Encodes each value onto a line of its own, every line ending in a newline, in the form that
+     * decodeLines reads. config.prettyPrint is ignored, since indenting would spread one document
+     * over several lines. No values give an empty string.
+     */
+    public final String encodeLines(KSerializer serializer, Iterable<?> values) {
+        serializer.getClass();
+        StringBuilder lines = new StringBuilder();
+        for (Object value : values) {
+            lines.append(encodeToText(serializer, value, false)).append('\n');
+        }
+        return lines.toString();
+    }
+
+    private String encodeToText(KSerializer serializer, Object value, boolean indent) {
         serializer.getClass();
         ResourceHelper helper = new ResourceHelper(4, false);
         SharedCounter counter = SharedCounter.INSTANCE;
@@ -110,7 +171,7 @@
             WriteMode mode = WriteMode.OBJ;
             // One slot per WriteMode entry, for the stream encoder.
             SerialEncoder[] encoders = new SerialEncoder[WriteMode.ENTRIES.getSize()];
-            JsonCallbackWriter writer = this.config.prettyPrint ? new IndentingWriter(helper, this) : new JsonCallbackWriter(helper);
+            JsonCallbackWriter writer = indent ? new IndentingWriter(helper, this) : new JsonCallbackWriter(helper);
             new StreamEncoder(writer, this, mode, encoders).encode(serializer, value);
             return helper.toString();
         } finally {
@@ -128,6 +189,19 @@
         return (JsonElement) decodeFromString(string, JsonElementSerializer.INSTANCE);
     }
 
+    /**
+     * Parses newline-delimited JSON into one generic tree per line, through decodeLines and so
+     * with the same treatment of blank and malformed lines.
+     */
+    public final List<JsonElement> parseLines(String text) {
+        List<Object> values = decodeLines(text, JsonElementSerializer.INSTANCE);
+        List<JsonElement> elements = new ArrayList<>(values.size());
+        for (Object value : values) {
+            elements.add((JsonElement) value);
+        }
+        return elements;
+    }
+
     /** encodeToString under the name the cron catch-up calls it by. */
     public final String encode(KSerializer serializer, Object value) {
         return encodeToString(serializer, value);
